When a status item is checked or unchecked, or its node is switched between checkable and not checkable, tree views showing the node are never told that its appearance may have changed. They can keep an outdated HTML name or checkbox until something else refreshes them. Views should be notified after each real change of either kind, with no notification when the value stays the same.

The HTML name and the checkbox state are read from the item on every call, so the node always answers correctly when asked. The trouble is that nobody is prompted to ask again. On a check or uncheck, the node writes the enabled flag, fires "status" and calls onEnabledChange. "status" is a sheet-style property event that goes to the node's property change listeners. Tree views follow a node through its node listeners, and those react to display name and icon events. An explorer view may also hold on to the HTML name it fetched earlier, so a correct getter is not enough. setCheckable is quieter still: it assigns the field and tells no one.

The platform's signal for this is fireDisplayNameChange, which reaches node listeners and makes a view read the node again. The plain display name does not change here, so passing the same text as old and new would be useless: the platform drops an event whose two values are equal and non-null. I pass null as the old value, which is the usual way to say that the HTML rendering may differ. An icon event would also cause a refresh, but it would misstate what changed. Replacing the "status" event is no option either, since property change listeners may depend on it, so it stays with its current name and values.

Order matters in setSelected. The hook is free to alter the item further, and a view told before the hook could read a name that is outdated a moment later. I therefore notify views after onEnabledChange returns. The item update, the "status" event and the hook keep their present sequence, and only the remark that the hook runs last has to be corrected, along with the class description. A subclass that already fires a display name change in its own hook would probably cause a second refresh, which is harmless.

Take an enabled item and setSelected(FALSE). Today the flag becomes false, "status" fires with TRUE and FALSE, the hook receives false, and a node listener hears nothing from this method itself. With the change, the same three steps happen and the node listener then gets one display name event. For a checkable node, setCheckable(false) today flips the field silently; afterwards it flips the field and sends one such event. Calling setCheckable(false) again changes nothing and sends nothing, because the new value is compared with the field first.

A test should attach a node listener and count display name events: one for a real toggle, none for repeating the same value, for both setters. It should also use a subclass whose hook records when it runs, to pin down that the view notification comes after the hook and that "status" still comes before it. Subclasses such as TasNode and TransformNode need no adjustment, since no signature changes.

@@ -2,8 +2,9 @@
  * A base node for status items. The constructor puts the item and the node itself into the node's
  * lookup, and the HTML name, checkbox state and status are read from that item on every call.
  * Checking or unchecking writes the enabled flag to the item, then fires a "status" property
- * change, then calls the onEnabledChange hook, but only when the value differs. The property sheet
- * holds a description entry and a status entry.
+ * change, then calls the onEnabledChange hook, then tells the views to render the node again, but
+ * only when the value differs. Changing whether the node is checkable tells the views as well. The
+ * property sheet holds a description entry and a status entry.
  */
 package com.dalnono.elnero.transform.manager.nodes;
 
@@ -63,13 +64,27 @@
             // the new value.
             getLookup().lookup(StatusItem.class).setEnabled(value);
             firePropertyChange("status", oldValue, value);
-            // The subclass hook runs last, after the item and the listeners have been updated.
+            // The subclass hook runs after the item and the listeners have been updated.
             onEnabledChange(value);
+            // The views are told last, so they also pick up whatever the hook changed on the item.
+            fireAppearanceChange();
         }
     }
     
     public void setCheckable(boolean checkable){
-        _checkable = checkable;
+        if(_checkable != checkable){
+            _checkable = checkable;
+            fireAppearanceChange();
+        }
+    }
+    
+    /*
+     * Makes the views read the HTML name and the checkbox again. They follow display name events,
+     * not the "status" property. The plain display name stays the same, so the old value is passed
+     * as null: an event with two equal values would be dropped.
+     */
+    private void fireAppearanceChange(){
+        fireDisplayNameChange(null, getDisplayName());
     }
 
     @Override
